The product table can only have its rows replaced all at once. There is no way to append a product, drop the selected ones or change their order, nor to get the resulting list back, because the rows live in a private copy. Loading rows does not tell the table that anything changed either.

Please let callers add, remove and reorder products and read back the current list in table order, with the table notified each time, including on a full load. A row's properties button must always edit the product it was created for, even after rows shift.

The model keeps its rows in a private products list, and the only thing that fills it is setDataToModel, which clears the list and copies in whatever the caller passes. That is fine for showing a fixed set of products, but a user who wants one more product, or one fewer, can only be served by building a whole new list elsewhere and loading it again.

The copy is the heart of the problem. Because setDataToModel calls addAll on its own list, later changes to the passed list do not reach the rows, and the comment above it says so. Individual product objects are shared, so cell edits do get back to the caller, but membership and order are not shared. If I let the rows change here, I also have to give callers a way to read them out again, otherwise an added product would exist only on screen.

The second gap is that setDataToModel finishes right after addAll, without firing any event. A table listening to the model is not told that its rows were replaced. ApplianceGeneralInfo constructs this model with itself as the argument and later loads it through propertiesTable.getModel(), so the table is probably already attached at that point and redraws only because something else happens to trigger it.

That silence matters more once there are incremental changes. An inserted-row event only makes sense to a listener whose picture of the earlier rows is right. A row sorter, for example, keeps its own mapping of rows, and if it missed the load it would apply the insertion to a stale count. So a full load has to announce itself with fireTableDataChanged before the finer events can be trusted.

The third thing to settle is the properties button. Its listener looks up products.get(row) twice, once when it is clicked and once when the dialog has closed, using the row index from the time the button was built. As long as rows never shift, the index and the product mean the same thing. As soon as they can shift, they do not.

Take rows A, B and C, and a button built for row 1, which is B. If the list becomes B and C before the click, which a reload can already cause today, the present listener opens the properties of C and writes the result into C. With the product itself captured when the button is built, the same click opens B and writes to B. The two lookups also can no longer disagree with each other if the rows change while the dialog is open.

Capturing the product has one small consequence: asking for the button of a row that does not exist now fails at once instead of on the click. The other columns index the list directly in the same way, as the products.get(row) call just above the button case shows, so this brings the button in line with them. A table only asks for rows it believes exist, so I do not expect anyone to meet it.

For the operations themselves I want the smallest set that covers the need: addProduct appends and returns the new row index, removeProducts takes an array of rows, moveProduct shifts one row to another position, and getProducts returns a fresh list in table order. Returning the index from addProduct lets a dialog select the new row without working out where it went. Removal takes an array because that is what JTable.getSelectedRows yields. If the table is sorted, the caller has to convert view rows to model rows first, and the comment should say so.

I considered keeping the caller's own list instead of copying it, which would make a read-back method unnecessary. That would reverse the documented behaviour of setDataToModel: a caller changing its list later would silently change the rows with no event fired. Handing out the internal list has the same flaw. A copy in each direction keeps every change of rows inside the model, where it can be announced.

Removal needs care with indexes. Deleting row 0 first moves everything else up, so the remaining indexes would point at the wrong products. Sorting a clone of the array and walking it from the highest index down avoids that, and leaves the caller's array untouched. For A, B, C and the rows 0 and 2, C goes first with an event for row 2, then A with an event for row 0, and B is left. Firing one event per row keeps each event true to the list at that moment, and an index given twice is removed only once.

Moving is a removal followed by an insertion at the target. Moving row 0 to row 2 in A, B, C gives B, C, A. The number of rows is unchanged, so I report it as an update of the range between the two positions, here 0 to 2. A JTable keeps its selection by index on such an event, so a caller that wants the moved product to stay selected has to reselect the target row. Moving a row onto itself does nothing and fires nothing.

Bad indexes deserve a check before anything is touched. Without one, a move with an invalid target would take the product out and then fail to put it back, which loses it. A removal containing a negative index would delete the valid rows first and then fail. Checking every index up front with an IndexOutOfBoundsException makes each call either complete or have no effect.

What existing callers get changes little. Construction and the signature of setDataToModel stay as they are, and the loaded products remain shared. The visible difference is the event after a load, which makes an attached JTable redraw and clear its selection; since every row may have been replaced, keeping the old selection would be misleading anyway. I leave the dialog flow in the listener alone apart from which product it reads and writes.

A test should attach a TableModelListener and check both the rows and the event ranges: one data-changed event after a load, an insertion at the last index after an add, descending deletions for an unordered array with a duplicate, and a single range update for moves in either direction. It should also check that an invalid move leaves the order intact, that altering the list from getProducts does not alter the model, and that a button obtained before a removal still belongs to its product. That last case needs a stand-in for the dialog, since the click opens it.

@@ -3,7 +3,9 @@
  * vendor and information as editable strings, and a read-only column holding a button. Clicking
  * that button copies the row's product properties into the shared ApplianceGeneralInfo, opens its
  * edit dialog, and writes the edited properties back to the row. setDataToModel loads the rows,
- * and setValueAt writes cell edits into the same ProductInformation objects.
+ * and setValueAt writes cell edits into the same ProductInformation objects. addProduct,
+ * removeProducts and moveProduct change single rows afterwards, and getProducts hands the current
+ * rows back in table order.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -38,6 +41,11 @@
      * plain strings.
      */
     private static final Class[] columnClasses = { String.class, String.class, String.class, String.class, JButton.class };
+
+    /**
+     * One entry per table row, in row order. The list never leaves this model, so that every
+     * change of rows can be announced to the table.
+     */
     private ArrayList<ProductInformation> products = new ArrayList<ProductInformation>();
 
     private ApplianceGeneralInfo generalInfo = null;
@@ -94,8 +102,9 @@
         case 3:
             return products.get(row).getProductInformation();
         case 4:
-            // A new JButton and listener are built on every call, and the listener keeps the row
-            // index from this call.
+            // A new JButton and listener are built on every call. The listener keeps the product
+            // and not the row index, because rows can be added, removed or moved before the click.
+            final ProductInformation product = products.get(row);
             JButton button = new JButton(columnNames[col]);
 
             button.addActionListener(new ActionListener() {
@@ -106,12 +115,12 @@
                     // The cast needs getProductProperties to return an ArrayList; the dialog edits
                     // generalInfo.propertiesDataVector, so it is reloaded first and its contents
                     // after editVariablesDialog returns are copied into a new list for the row.
-                    ArrayList productProperties = (ArrayList) products.get(row).getProductProperties();
+                    ArrayList productProperties = (ArrayList) product.getProductProperties();
                     generalInfo.propertiesDataVector.clear();
                     generalInfo.propertiesDataVector.addAll(productProperties);
                     generalInfo.editVariablesDialog(); // Edit properties
                     ArrayList arrayList = new ArrayList(generalInfo.propertiesDataVector);
-                    products.get(row).setProductProperties(arrayList);
+                    product.setProductProperties(arrayList);
 
                 }
             });
@@ -160,12 +169,88 @@
 
     /**
      * Entries are copied into this model's own list, so later changes to the passed list leave the
-     * rows alone, while the ProductInformation objects themselves are shared.
+     * rows alone, while the ProductInformation objects themselves are shared. The table is told
+     * that all of its rows may have changed.
      */
     public void setDataToModel(ArrayList<ProductInformation> dataVector) {
 
         products.clear();
         products.addAll(dataVector);
+
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the current rows in table order. The list is a copy, so changing it leaves the rows
+     * alone, while the ProductInformation objects themselves are shared.
+     */
+    public ArrayList<ProductInformation> getProducts() {
+
+        return new ArrayList<ProductInformation>(products);
+    }
+
+    /**
+     * Appends a product as the last row and returns the index of that row.
+     */
+    public int addProduct(ProductInformation product) {
+
+        int row = products.size();
+        products.add(product);
+
+        fireTableRowsInserted(row, row);
+        return row;
+    }
+
+    /**
+     * Removes the given rows, in any order; a row listed twice is removed once. The indexes are
+     * model rows, so the selection of a sorted table has to be converted first. If any index is
+     * out of range, nothing is removed.
+     */
+    public void removeProducts(int[] rows) {
+
+        int[] sortedRows = rows.clone();
+        Arrays.sort(sortedRows);
+
+        for (int i = 0; i < sortedRows.length; i++) {
+            checkRow(sortedRows[i]);
+        }
+
+        // Highest row first, so that the indexes still to be handled stay valid.
+        for (int i = sortedRows.length - 1; i >= 0; i--) {
+            int row = sortedRows[i];
+            if (i < sortedRows.length - 1 && row == sortedRows[i + 1]) {
+                continue;
+            }
+            products.remove(row);
+            fireTableRowsDeleted(row, row);
+        }
+    }
+
+    /**
+     * Moves one row so that it ends up at index toRow; the rows in between shift by one. The
+     * selection of the table is not moved along.
+     */
+    public void moveProduct(int fromRow, int toRow) {
+
+        // Both are checked first, so that a bad target cannot lose the product.
+        checkRow(fromRow);
+        checkRow(toRow);
+
+        if (fromRow == toRow) {
+            return;
+        }
+
+        ProductInformation product = products.remove(fromRow);
+        products.add(toRow, product);
+
+        fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
+    }
+
+    private void checkRow(int row) {
+
+        if (row < 0 || row >= products.size()) {
+            throw new IndexOutOfBoundsException("Row: " + row + ", row count: " + products.size());
+        }
     }
 
 }// End of AppliancePropertiesTableModel class
